The TargetHUD only shows a smoothed bar for the target's health. There is no number, so you can't tell 6 health from 7 at a glance. A hit that takes a chunk off simply shrinks the bar, leaving no sign of how much was lost. Switching targets is also misleading: the bar slides from the previous target's value, so a fresh full-health enemy can look half dead for a while. I want an optional numeric health readout on the name line and an optional "damage trail" showing health that was just lost. The bar should also start at the new target's real health whenever the target changes.

Today the panel draws the name, a condition label chosen by PlayerUtil.isWinning, and one bar along the bottom of the box. The bar's width is width * hp. hp is a field that is moved each frame by lerp(hp, health / maxHealth, rate.value). The field comment says outright that hp is not reset when the target changes, so the bar moves from the old value toward the new one. That is the root of the misleading switch. onAttackEvent assigns target directly in two branches, and nothing there touches hp.

Consider a worked case. Suppose the last target was at full health, so hp has settled near 1.0. The player now hits a new entity at 10 of 20 health, with rate at its default 0.1. The first frame computes lerp(1.0, 0.5, 0.1). That is probably 0.95, if lerp is the usual a + (b − a) * t. On a box 60 wide the bar is drawn about 57 wide, when the truth is 30. It then takes many frames to settle. At startup the same thing happens in reverse: hp begins at 0.d, so the very first target's bar grows up from empty.

I want target changes to go through one place that knows about the display state. A small private setTarget method takes the new entity. It compares it with the current target using the file's own isNotSame, which is a reference comparison and exactly right for entities. When the entity differs, it sets hp, and a new trail field, to the newcomer's current health fraction before storing it. Both branches in onAttackEvent then call setTarget instead of assigning. The filter conditions and the ticks reset stay as they are. Repeated hits on the same entity do not reset anything, so smoothing within one fight is unchanged. If the target expired to null and the same entity is hit again, null versus entity counts as a change. The bar then starts at that entity's real health, which is what I want.

I also considered resetting hp inside onRender2DEvent by remembering the last drawn entity. That splits target bookkeeping across two methods and needs another field. The attack handler is where the target actually changes, so the reset belongs there.

The health fraction is now computed in one static helper, healthFraction, used by both setTarget and the render path. The present inline division has no guard. If getMaxHealth returned 0, the division would yield NaN or infinity, and that would poison hp permanently, since lerp of NaN stays NaN. The helper returns 0 for a max health of zero or less and clamps the result into 0..1. For ordinary entities that is the same number as before, because health never exceeds max health in practice.

For the numeric readout I add a BooleanSetting, on by default, labelled "Health Text". When enabled, the current health is formatted with one decimal place and drawn right-aligned on the name line in the theme colour. I use String.format with Locale.ROOT rather than the default locale. Otherwise a player with a comma-decimal locale would see "10,0", and the width calculation would still work but the panel would look inconsistent. Locale needs a new import from java.util, alongside the Arrays and Base64 imports already there.

The box has to grow to fit the number. Today nameWidth is the name's width plus 2 units of padding on each side, and the box takes the wider of that and conditionWidth. With the readout on, nameWidth gains the number's width plus one more 2‑unit gap. The number then sits 2 units from the right edge, and at least 2 units separate it from the name. Take "Steve" at an illustrative width of 28 and "10.0" at 20. nameWidth goes from 32 to 54. If the condition line is 40 wide, the box becomes 54 instead of 40. The condition label's position and the box height stay exactly as they are.

For the damage trail I add a second BooleanSetting, also on by default, labelled "Damage Trail", plus a trail fraction kept next to hp. Each frame, after hp is smoothed, trail is updated by a helper. If the trail is disabled or hp has risen to or above trail, trail snaps to hp, so healing never leaves a stale segment. Otherwise trail follows hp down with lerp at a quarter of rate.value, so it lags noticeably behind the main bar. The stretch from width * hp to width * trail is drawn in white (-1), at the same height and 2‑unit thickness as the bar. That leaves a short white tail showing what the last hit took off.

Another worked case: the same target drops from 10 to 5 of 20 with rate 0.1. hp starts at 0.5 and trail at 0.5. On the first frame hp becomes 0.475, and trail becomes lerp(0.5, 0.475, 0.025), about 0.4994. On a 60‑wide box that draws a theme bar 28.5 wide and a white segment about 1.5 wide right after it. The gap widens as hp falls faster than trail, then closes as trail catches up. Under the present code only the theme bar exists, shrinking from 30 toward 15.

I move the bar drawing into a drawHealthBar method. That keeps onRender2DEvent readable with the extra segment and its condition. The first rect call keeps the exact arguments of today's bar. For the trail segment's x position I cast the double sum back to float. The existing call passes renderX as a float there, and I don't want to assume the rect accepts a double in that position.

The new settings are declared after rate. The two existing settings keep their order and their names from the string table, and nothing about how they are stored changes. The new ones only add entries. I give them plain literal labels, since they are new user-facing names.

The comments need mending. The hp field comment currently says the value is not reset on target change, and that becomes false, so it now describes the reset. The padding comment in the render method must mention the extra gap for the number. The comment on the fraction must point at healthFraction and its clamp. The bar comment moves onto drawHealthBar along with the trail description. The settings-screen branch, the pre-motion expiry logic and getText are untouched.

A test should pin down five things. Switching from a full-health target to one at half health gives hp exactly 0.5 on the next frame, not a value near 1. A second hit on the same entity leaves hp untouched. healthFraction returns 0 for a max health of 0 and never exceeds 1. After a health drop with the trail enabled, trail stays above hp for several frames and equals hp once the target heals. Turning "Health Text" off should give the same box width as today.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,14 @@
      */
     BooleanSetting onlyPlayers = new BooleanSetting(strings[0], this, false);
     NumberSetting rate = new NumberSetting(strings[1], this, .1d, .05d, 1.d, .05d);
+    /**
+     * Draws the target's current health as a number at the right end of the name line.
+     */
+    BooleanSetting healthText = new BooleanSetting("Health Text", this, true);
+    /**
+     * Draws recently lost health as a white segment trailing behind the health bar.
+     */
+    BooleanSetting damageTrail = new BooleanSetting("Damage Trail", this, true);
 
     EntityLivingBase target = null;
 
@@ -81,10 +90,10 @@
             // With onlyPlayers on, a hit on a non-player keeps the previous target, yet ticks is
             // still reset below, which extends that target's lifetime.
             if(isNonZero(onlyPlayers.enabled ? 1 : 0) && isNonZero(attacked instanceof EntityPlayer ? 1 : 0)){
-                target = (EntityPlayer) attacked;
+                setTarget((EntityPlayer) attacked);
             }
             if(isZero(onlyPlayers.enabled ? 1 : 0)) {
-                target = (EntityLivingBase) attacked;
+                setTarget((EntityLivingBase) attacked);
             }
 
             ticks = 0;
@@ -92,10 +101,39 @@
     }
 
     /**
-     * Health fraction shown by the bar, usually between 0 and 1. It is not reset when the target
-     * changes, so the bar moves from the old value toward the new one.
+     * Health fraction shown by the bar, between 0 and 1. It is set straight to the new target's
+     * fraction whenever the target changes, so the bar never slides from a previous target's value.
      */
     double hp = 0.d;
+
+    /**
+     * Health fraction the damage trail reaches to. It rises with hp at once and falls behind it
+     * more slowly, so the part between hp and trail shows health lost in the last moments.
+     */
+    double trail = 0.d;
+
+    /**
+     * Replaces the target. When it is a different entity, hp and trail start at its current
+     * health fraction instead of carrying over the old target's values.
+     */
+    private void setTarget(EntityLivingBase newTarget) {
+        if(isNotSame(newTarget, target)){
+            hp = healthFraction(newTarget);
+            trail = hp;
+        }
+        target = newTarget;
+    }
+
+    /**
+     * Health over max health, kept between 0 and 1; a max health of zero or less gives 0.
+     */
+    private static double healthFraction(EntityLivingBase entity) {
+        float maxHealth = entity.getMaxHealth();
+        if(maxHealth <= 0.f){
+            return 0.d;
+        }
+        return Math.max(0.d, Math.min(1.d, entity.getHealth() / maxHealth));
+    }
 
     @Override
     public void onRender2DEvent(Render2DEvent event) {
@@ -112,20 +150,28 @@
                 float xOffset = 2.f;
                 float nameWidth = xOffset + fontRenderer.getWidth(name) + xOffset;
                 float conditionWidth = xOffset + fontRenderer.getWidth(condition) + xOffset;
-                // Each text width gets 2 units of padding on both sides, and the box takes the
+                String healthString = formatHealth(target.getHealth());
+                // With the health text on, the name line also holds the number and one more
+                // 2 unit gap between name and number.
+                if(isNonZero(healthText.enabled ? 1 : 0)){
+                    nameWidth += fontRenderer.getWidth(healthString) + xOffset;
+                }
+                // Each text line gets 2 units of padding on both sides, and the box takes the
                 // wider of the two, so both lines fit.
                 float width = Math.max(conditionWidth, nameWidth);
                 float height = fontRenderer.getHeight() + 23.f;
-                // The fraction passed in is health over max health, e.g. 10 of 20 gives 0.5. It is
+                // healthFraction gives health over max health, e.g. 10 of 20 gives 0.5. It is
                 // blended with the previous hp using rate, so the bar moves over several frames.
-                hp = lerp(hp, (target.getHealth()/target.getMaxHealth()), rate.value);
+                hp = lerp(hp, healthFraction(target), rate.value);
+                trail = updateTrail(trail, hp);
 
                 Screen.rect(renderX, renderY, width, height, Client.BACKGROUND);
                 fontRenderer.drawString(name, renderX + xOffset, renderY + (fontRenderer.getHeight() / 2.f + 1.f), -1);
+                if(isNonZero(healthText.enabled ? 1 : 0)){
+                    fontRenderer.drawString(healthString, renderX + width - xOffset - fontRenderer.getWidth(healthString), renderY + (fontRenderer.getHeight() / 2.f + 1.f), Client.getThemeColor());
+                }
                 fontRenderer.drawString(condition, renderX + xOffset, renderY + (fontRenderer.getHeight() / 2.f + 12.f), Client.getThemeColor());
-                // The bar is 2 units tall at the bottom of the box, e.g. a box 60 wide with hp 0.5
-                // gives a bar 30 wide.
-                Gui.rect(renderX, renderY + height - 2.f, width * hp, 2.d, Client.getThemeColor());
+                drawHealthBar(renderX, renderY + height - 2.f, width);
             }
         }
     }
@@ -133,6 +179,35 @@
     @Override
     public String getText() {
         return isNotNull(target) ? target.getName() : strings[4];
+    }
+
+    /**
+     * Draws the bar 2 units tall at the bottom of the box, e.g. a box 60 wide with hp 0.5 gives a
+     * bar 30 wide. With the damage trail on, the stretch from hp up to trail follows it in white.
+     */
+    private void drawHealthBar(float x, float y, float width) {
+        Gui.rect(x, y, width * hp, 2.d, Client.getThemeColor());
+        if(isNonZero(damageTrail.enabled ? 1 : 0) && trail > hp){
+            Gui.rect((float) (x + width * hp), y, width * (trail - hp), 2.d, -1);
+        }
+    }
+
+    /**
+     * Moves the trail toward the bar: it jumps up to hpValue at once, and falls toward it at a
+     * quarter of rate so lost health stays visible for a while. With the trail off it equals hp.
+     */
+    private double updateTrail(double current, double hpValue) {
+        if(isZero(damageTrail.enabled ? 1 : 0) || hpValue >= current){
+            return hpValue;
+        }
+        return lerp(current, hpValue, rate.value * .25d);
+    }
+
+    /**
+     * Health with one decimal place, always with a dot as separator, e.g. 10 gives "10.0".
+     */
+    private static String formatHealth(float health) {
+        return String.format(Locale.ROOT, "%.1f", health);
     }
 
 
